A screen that fetches the expired vehicle list or the distance travelled since expiry cannot tell when the request has ended without data. The returned LiveData only ever receives data: a failed list fetch shows a toast, a failed distance fetch shows nothing, and a distance missing from a good answer is silent too. A spinner or a retry button has nothing to react to. Callers should be able to ask, per fetch, whether it is under way, delivered, answered without data, or failed. Existing calls, posted data and toasts must stay as they are.

Both fetches return a LiveData that carries data and nothing else. For the expired list, a body is posted to expiredVehiclesLiveData; without a body the error text goes to a toast, and a failure toasts the throwable's message. For the distance, a non-null distance_travelled_with_unit is posted to unitLiveData, and every other ending does nothing at all, since handleFailure there has an empty block. An observer therefore cannot distinguish a request still running from one that ended badly a minute ago.

The distance fetch is the worse of the two. Its silence covers two quite different situations: the server answered properly but has no distance for the vehicle, or the request did not work. A screen would want to show something like "unknown" for the first and offer another attempt for the second. So two endings, good and bad, are not enough, and I want four states: LOADING, LOADED, EMPTY and FAILED.

The first question is where these states travel. I could put them into the returned LiveData by wrapping the data in a result type, but that changes what every current observer receives, and the returned types have to hold. The states need a channel of their own beside the data.

The next candidate is a pair of state properties on the repository, in the same style as the existing lazy fields. That fits badly with how the class is used. RenewalViewModel builds a new VehicleRenewalRepository for each fetch and calls one method on it straight away, so a property on that instance would be out of reach unless the view model first changed how it holds the repository. A shared property would also mix the states of overlapping distance requests for different vehicles.

So I let the caller own the channel: each fetch takes an optional MutableLiveData of the state, null by default. A view model can keep one instance for as long as its screen lives, whichever repository object did the work. It can also pass a fresh one per request when several may overlap, which I say in the comment. A plain callback would work too, but this class already speaks LiveData, and a lambda would leave the caller to find its way to the main thread.

The default keeps calls such as fetchExpiredVehicles() and fetchDistanceTravelled(vehicleId) compiling in Kotlin. A default argument alone does not help Java code, which would lose the short signatures, so I add JvmOverloads to both methods. That costs one line each and keeps the old signatures in place for anything that calls them from Java.

There is a trap in the list fetch. Today it is written as a let block followed by an elvis operator that shows the toast. That works because the block ends in postValue, which returns Unit and so is never null. If I appended a safe call on the optional LiveData as the block's last expression, the block would evaluate to null whenever the caller passed nothing, and the toast branch would run after a perfectly good answer. Every existing caller would hit it. I replace the chain with a local body and a plain if and else, which has no such dependence on the last expression.

For the branch without data I need to decide between EMPTY and FAILED, and both fetches need the same decision. A small private function looks at isSuccessful on the response: true gives EMPTY, anything else, including a null response, gives FAILED. The list fetch already reads errorBody inside handleSuccess, which suggests that ApiCallback probably routes error answers there as well. If it sends some of them to handleFailure instead, they still end as FAILED, so the result does not rest on that detail.

Take fetchDistanceTravelled(42L) with a successful answer whose distance_travelled_with_unit is null. Under the present lines the id goes out as "42", the inner let is skipped, and the observer hears nothing. Under the new lines unitLiveData still gets nothing, but a caller that passed a progress LiveData is sent LOADING and then EMPTY. If the same call ends in handleFailure, today's empty block becomes a FAILED, and still no toast appears, because adding one would alter what users see.

Now take the list fetch with a dropped connection whose throwable message is "timeout". Today that shows a toast reading "timeout" and nothing more. Afterwards the toast is the same and progress receives FAILED. With a good body, the list is posted exactly as before, followed by LOADED. With a successful answer that has no body, the toast call still happens with whatever the error body yields, which is null there, and the state is EMPTY.

Timing needs a little care. LOADING is posted before the call is created, so a final state cannot be overtaken by it. Because postValue keeps only the latest pending value, an observer may miss LOADING if the answer arrives before the main thread has delivered it; that is harmless, since the final state is what counts. For the same reason I promise nothing about whether the data or LOADED is seen first, though data is posted first in the code.

Some comments have to move with the behaviour. The one in the list's failure handler says observers are not notified, and the distance comment says a failed call leaves observers unnotified; both remain true only of the data streams, so I word them that way. The header gains a short paragraph on the caller-owned channel. Renewals stay out of this, because that method already publishes an outcome for failures as well as successes.

Tests should run with postValue delivering synchronously and a fake ApiService. The most valuable case is a successful list fetch with no argument, checking that the data arrives and no toast is shown, since that guards the elvis trap. Beyond it I want, for each fetch, LOADING followed by exactly one of LOADED, EMPTY or FAILED for a full body, a successful answer without data, an error answer and a thrown failure. A last case should confirm that unitLiveData stays untouched in all the distance cases without a value.

@@ -4,6 +4,9 @@
  * instance on every call, so repeated calls share one stream. A new observer gets the latest
  * posted value, even one left by an earlier request. Results are delivered with postValue from the
  * callbacks, so observers receive them on the main thread.
+ *
+ * The two fetches can also report how a single request is going, through a LiveData that the caller
+ * owns and passes in. Renewals need no such channel, since each one publishes its outcome anyway.
  */
 package com.ixlevio.vehicle1.renewal
 
@@ -24,6 +27,24 @@
 class VehicleRenewalRepository(private val httpApiService: ApiService) {
 
     /**
+     * How one fetch is going. These values arrive only in the LiveData passed to that fetch; the
+     * LiveData it returns still carries nothing but data.
+     */
+    enum class FetchProgress {
+        /** The request is under way. */
+        LOADING,
+
+        /** The data was posted to the LiveData that the fetch returned. */
+        LOADED,
+
+        /** The server answered with success but sent no data to post. */
+        EMPTY,
+
+        /** The call failed, or the server answered with an error. */
+        FAILED
+    }
+
+    /**
      * Created on first use. This field and the expired-vehicle one receive only successful bodies,
      * so errors leave the previous value in place.
      */
@@ -42,7 +63,15 @@
         MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>()
     }
 
-    fun fetchExpiredVehicles(): LiveData<ExpiredExpiringVehicleListModel> {
+    /**
+     * If given, [progress] receives LOADING and then one final value for this request. Pass a
+     * separate instance per request when several may overlap.
+     */
+    @JvmOverloads
+    fun fetchExpiredVehicles(
+        progress: MutableLiveData<FetchProgress>? = null
+    ): LiveData<ExpiredExpiringVehicleListModel> {
+        progress?.postValue(FetchProgress.LOADING)
         val call = httpApiService.getExpiredExpiringVehicles()
         call.enqueue(object :
             ApiCallback<ExpiredExpiringVehicleListModel?>() {
@@ -50,22 +79,38 @@
                 call: Call<ExpiredExpiringVehicleListModel?>,
                 response: Response<ExpiredExpiringVehicleListModel?>?
             ) {
-                // A response with a null body shows the raw error body text, if any, as a toast,
-                // and nothing is posted.
-                response?.body()?.let {
-                    expiredVehiclesLiveData.postValue(it)
-                } ?: ToastUtils.showShortToast(response?.errorBody()?.string())
+                val body = response?.body()
+                if (body != null) {
+                    expiredVehiclesLiveData.postValue(body)
+                    progress?.postValue(FetchProgress.LOADED)
+                } else {
+                    // A response with a null body shows the raw error body text, if any, as a
+                    // toast, and no list is posted.
+                    ToastUtils.showShortToast(response?.errorBody()?.string())
+                    progress?.postValue(progressWithoutData(response))
+                }
             }
 
             override fun handleFailure(call: Call<ExpiredExpiringVehicleListModel?>, t: Throwable?) {
-                // Failures only show the throwable message as a toast; observers are not notified.
+                // Failures show the throwable message as a toast; observers of the list are not
+                // notified, only those of progress.
                 ToastUtils.showShortToast(t?.message)
+                progress?.postValue(FetchProgress.FAILED)
             }
         })
         return expiredVehiclesLiveData
     }
 
-    fun fetchDistanceTravelled(vehicleId: Long): LiveData<UnitModel> {
+    /**
+     * If given, [progress] receives LOADING and then one final value for this request. It is the
+     * only sign of a missing distance or a failed call, as neither shows a toast.
+     */
+    @JvmOverloads
+    fun fetchDistanceTravelled(
+        vehicleId: Long,
+        progress: MutableLiveData<FetchProgress>? = null
+    ): LiveData<UnitModel> {
+        progress?.postValue(FetchProgress.LOADING)
         // The id is sent as its decimal string; for example, 42L becomes "42".
         val call = httpApiService.getDistanceSinceExpiry(vehicleId.toString())
         call.enqueue(object :
@@ -75,14 +120,19 @@
                 call: Call<DistanceTravelledModel?>,
                 response: Response<DistanceTravelledModel?>?
             ) {
-                response?.body()?.apply {
-                    // Only a non-null distance is posted. A missing field or a failed call leaves
-                    // observers unnotified.
-                    distance_travelled_with_unit?.let { unitLiveData.postValue(it) }
+                // Only a non-null distance is posted. A missing field or a failed call leaves
+                // observers of the distance unnotified and shows in progress alone.
+                val distance = response?.body()?.distance_travelled_with_unit
+                if (distance != null) {
+                    unitLiveData.postValue(distance)
+                    progress?.postValue(FetchProgress.LOADED)
+                } else {
+                    progress?.postValue(progressWithoutData(response))
                 }
             }
 
             override fun handleFailure(call: Call<DistanceTravelledModel?>, t: Throwable?) {
+                progress?.postValue(FetchProgress.FAILED)
             }
         })
         return unitLiveData
@@ -128,5 +178,12 @@
         return renewalResultLiveData
     }
 
+    /**
+     * The final progress of a fetch whose response held nothing to post: EMPTY if the server
+     * reported success, FAILED otherwise.
+     */
+    private fun progressWithoutData(response: Response<*>?): FetchProgress =
+        if (response?.isSuccessful == true) FetchProgress.EMPTY else FetchProgress.FAILED
+
 
 }
